A recording that has gone quiet keeps running: the capture loop ends by itself only on a read error or a full buffer. Someone who plays a piece and walks away from the device gets a long stretch of silence appended to the take.

Let whoever starts a capture ask for it to end by itself after a chosen length of quiet, and choose the level that counts as quiet. Waiting before the first sound must not end the recording. The stop should go the same way as for a full buffer. Captures that do not ask for this must behave as today.

The capture loop already measures every block it reads. It works out a level in dB, and from that a value between 0 and 1 called pinned, for display. Nothing in these lines uses the level to decide whether recording should go on. Near the end of each pass the only thing tested is full, and when it is true the loop posts a type-1 task and breaks. A take that has gone quiet therefore looks like any other to the loop, and the silence goes on being recorded.

The need is an optional rule that turns a long enough quiet run into the same kind of exit. The two inputs are how long the quiet must last and how low the level must be. I want both chosen by whoever starts the capture, because the noise floor of a microphone in a room varies a lot. A fixed level built into the loop would never trigger in one room and would trigger during soft playing in another.

The natural home for these inputs is the task itself. It is created with a recorder and a type, and the settings matter only for the run it performs. Putting them on AudioRecorder would also work, but it would spread a loop-local rule over another class. I add a second constructor that takes silenceLimit in seconds and silenceLevel in dB, and the existing two-argument constructor passes a limit of 0, which means off. AudioRecordingDialog starts its worker with new AudioTask(rec, 0) and FocusListener posts new AudioTask(rec, 1). Both still compile and neither gets the new behaviour.

For measuring the quiet I see two choices: compare clock times, as the peak hold does with now, or count samples. I prefer counting. The limit is then about recorded audio and not about when the thread happened to be scheduled, so several blocks read in a burst after a delay still count for exactly the audio they contain. The count has to be taken right after the level is known, while read is still the number of input samples. The resampling step described at the top of the file can leave a different number there, and the limit is scaled by rec.sampleRate, which is the input rate.

The start of a take needs care. People press record and then settle in, so a rule that counted from the first block could end a recording before a note is played. I keep a flag, heard, that becomes true at the first block above silenceLevel, and quiet blocks count only after that. A later loud block sets the run back to zero. The consequence is that a capture in which nothing is ever heard does not end through this rule, and only the exits that exist today apply to it.

Take a capture at 44100 Hz with a limit of 3 seconds and a level of -50 dB, where each read delivers 4410 samples. After some playing, the blocks measure -60 dB. Under the present lines pinned is 0 for each of them, full stays false while there is room, and the loop carries on. Under the new lines silenceSamples is 132300. After 29 quiet blocks the run is 127890 and the loop continues; after the 30th it is 132300, silent is true, and the stop is posted.

If the 20th of those blocks measures -20 dB instead, the run drops from 83790 to 0 and the full 3 seconds start again. With a limit of 0, silent is false on every pass whatever the levels are, so the final condition reduces to full alone, as now. A negative limit acts the same way. The comparison with silenceLevel is strict, so a block exactly at the level counts as quiet. Since dB is clamped at -100, a level of -100 accepts only blocks at that floor, and anything lower can never match.

For the stop itself I widen the existing condition and leave its body alone. The type-1 task already brings the stop to the main thread, and a second route would only be another thing to keep in step. The test sits at the end of the pass, so the block that completes the quiet run is handled like every other block before the loop breaks.

I considered cutting the silent tail from the take as well and decided against it. Other code probably reads the shared buffer while recording is under way, and shortening it under such a reader is a separate question that would need checking first. The quiet tail therefore stays, but its length is bounded by the limit plus at most one block.

A test should feed scripted blocks through a recorder and pin down four things: quiet from the start never stops the capture, quiet after sound stops it on the expected block, a loud block in between restarts the count, and the two-argument constructor never stops for silence. A run with resampling active is worth adding, since counting output samples by mistake would make the wait about twice as long at 44100 Hz.

@@ -1,8 +1,8 @@
 /*
  * The capture loop reads blocks, converts 16-bit input to floats, measures the level, filters and
  * resamples to 22050 Hz when filterCoeffs is set, and appends to the shared buffer. On a read
- * error or a full buffer it posts a type-1 task, so stopRecording and the dialog's stop run on the
- * main thread.
+ * error, a full buffer or, if asked for, a long enough silence it posts a type-1 task, so
+ * stopRecording and the dialog's stop run on the main thread.
  */
 package app.notes;
 
@@ -12,11 +12,30 @@
 
 import app.score.AudioRecordingDialog;
 
-/** Type 0 runs the capture loop; any other type stops the recorder on the main thread. */
+/**
+ * Type 0 runs the capture loop; any other type stops the recorder on the main thread. The silence
+ * settings only matter for type 0.
+ */
 public final class AudioTask implements Runnable {
+	/** A task that never stops because of silence. */
 	public AudioTask(final AudioRecorder rec, final int method) {
+		this(rec, method, 0, -100);
+	}
+
+	/**
+	 * A capture task that can end by itself once the player has finished.
+	 *
+	 * @param silenceLimit seconds of unbroken quiet, after the first sound, that end the capture;
+	 *                     0 or less turns this off
+	 * @param silenceLevel level in dB at or below which a block counts as quiet; block levels are
+	 *                     never below -100
+	 */
+	public AudioTask(final AudioRecorder rec, final int method,
+			final float silenceLimit, final float silenceLevel) {
 		type = method;
 		this.rec = rec;
+		this.silenceLimit = silenceLimit;
+		this.silenceLevel = silenceLevel;
 	}
 
 	public void run() {
@@ -33,6 +52,11 @@
 			float[] samples;
 			int read;
 			boolean full;
+			// The silence limit in input samples: 132300 for 3 s at 44100 Hz.
+			final double silenceSamples = (double) silenceLimit * rec.sampleRate;
+			long quietSamples = 0; // Length of the current quiet run
+			boolean heard = false; // Set by the first block above silenceLevel
+			boolean silent;
 			final AudioTimestamp timestamp = new AudioTimestamp();
 			long now;
 
@@ -80,6 +104,16 @@
 				float dB = Math.max(-100, (float) (Math.log10(Math.max((float) Math.sqrt(sum / read), 1e-6f)) * 20));
 				// Maps -50 dB to 0 and 0 dB to 1; -25 dB gives 0.5.
 				float pinned = Math.min(1, Math.max(0, (dB + 50) / 50)); // 0..1
+
+				// Measure the quiet run here, while read still counts input samples. Quiet before
+				// the first sound is not counted, so a slow start does not end the recording.
+				if (dB > silenceLevel) {
+					heard = true;
+					quietSamples = 0;
+				} else if (heard) {
+					quietSamples += read;
+				}
+				silent = silenceLimit > 0 && quietSamples >= silenceSamples;
 
 				// Hold the peak level for up to 1.5 s
 				if (dB >= rec.peakLevel || (now - rec.lastPeakTime) / 1.0e9 > 1.5) {
@@ -139,7 +173,8 @@
 					rec.lastUpdateMs = now;
 					rec.handler.post(new ProgressUpdate(rec, pinned));
 				}
-				if (full) {
+				// The block that completes the silence is already in the buffer, like any other.
+				if (full || silent) {
 					rec.handler.post(new AudioTask(rec, 1));
 					break;
 				}
@@ -164,4 +199,8 @@
 
 	public final int type;
 	public final AudioRecorder rec;
+	/** Seconds of quiet that end the capture, or 0 or less for no limit. */
+	public final float silenceLimit;
+	/** Level in dB at or below which a block is quiet. */
+	public final float silenceLevel;
 }
